Every optional element of a session-creation request that has a Specified flag needs two assignments to be sent: the value and its flag. Set only the value and the element is silently left out of the serialized request. Nothing warns the caller that the value was dropped. This catches callers who set, for example, a conference id or line appearance id and expect it to go out. I want a single call per flagged field that stores the value and marks it specified together. The public fields, their defaults and the serialized output for existing usage must stay exactly as they are.

The request keeps each optional field as a public value with a separate public boolean Specified flag. SerializeProperties checks only the flag. For remoteUserExtension, conferenceId, lineAppearanceId, lineAppearanceOwner, mediaState, applyDialingRules, applyCallTypeAnalysis, selectedSessionId and selectedConferenceId, the value reaches the writer only when the flag is true. The field comments already say so. Setting m_sRemoteUserExtension alone writes nothing, and the -1 default of conferenceId is never sent on its own. The rule is sound, but every caller has to remember it.

The trouble is that the easy mistake fails quietly. If a caller sets m_nConferenceId = 42 and forgets m_bConferenceIdSpecified, SerializeProperties skips the conferenceId element. The request goes out without it and nothing throws. The same holds for a caller who sets m_bApplyDialingRules = true and leaves the flag false: applyDialingRules is not written at all. The field-and-flag pairing is there on purpose, since a false boolean or a null string cannot otherwise mean "absent". But because the two writes are separate, they can drift apart.

I will add one setter per flagged field that assigns the value and sets the flag to true in the same call. The file names its methods in PascalCase (SerializeProperties, DeserializeProperties, GetElement), so the new methods follow that pattern: SetRemoteUserExtension, SetConferenceId, SetLineAppearanceId, SetLineAppearanceOwner, SetMediaState, SetApplyDialingRules, SetApplyCallTypeAnalysis, SetSelectedSessionId and SetSelectedConferenceId. They return void, like the rest of the class. Each gets a one-line doc comment. They sit right after the constructor, so the field declarations stay a plain list of fields.

The code suggests two other routes, and I reject both. The first is to write an element whenever its value differs from the default, for example when conferenceId is not -1. That would change what goes on the wire for any caller who deliberately leaves a flag false while holding a value. It also cannot express "send false" for applyDialingRules or "send null" for a string, so the flags would still be needed. The second is to make the fields private behind getters and setters. That would break every piece of code that assigns them today, and DeserializeProperties itself assigns the fields and flags directly. Keeping the fields public and adding setters alongside them changes nothing for existing callers.

DeserializeProperties stays as it is. It already sets each flag from mLastElementFound after the lookup, so presence still survives a round trip. Routing it through the setters would be wrong anyway: a setter forces the flag to true, while deserialization has to clear the flag when the element is missing.

A few edge cases need care. SetMediaState(null) and SetRemoteUserExtension(null) will mark the element specified with a null value. SerializeProperties then passes null to WriteElementString, exactly as it does today when a caller sets the flag by hand and leaves the string null, so the behaviour does not change. SetConferenceId(-1) marks -1 as specified, and -1 is then written. That is deliberate: the setter records that the caller chose the value, and the flag, not the number, decides whether it goes out. I am adding no clearing methods. A caller who wants an element gone again can still set the flag to false, as before.

The unflagged fields are outside this change. targetId, subject, requestURL, the six plain booleans, HoldReason, observingUALineId, headers, parameters, OriginatorURI and videoPrivacy are written on every call whatever their values, so there is no pairing to get wrong there. Giving them setters would add surface without fixing anything.

Several comments should point readers to the new calls. The class Javadoc, which lists what an untouched request writes, gains a sentence saying that flagged fields have setters that assign value and flag together. The remoteUserExtension flag comment, the conferenceId flag comment and the shared selectedSessionId/selectedConferenceId comment each name their setter. None of the existing statements becomes false: setting a field alone still writes nothing, and -1 is still not sent unless the flag is set.

Here is the example in both forms. Today a fresh request with m_nConferenceId = 42 assigned directly produces no conferenceId element, because m_bConferenceIdSpecified stays false. After the change, a fresh request on which SetConferenceId(42) is called has m_nConferenceId at 42 and m_bConferenceIdSpecified at true, so SerializeProperties writes conferenceId "42". Likewise, SetApplyDialingRules(false) leads to an explicit applyDialingRules "false" being written, while an untouched request still omits applyDialingRules entirely.

A test should check three things. A fresh request must still pass only the same elements to the writer as today: targetId -1, HoldReason 0, observingUALineId -1, the unflagged booleans as false and the unflagged strings as null, and none of the flagged elements. Each setter must lead to exactly its element being written with the given value, including SetApplyDialingRules(false) and SetConferenceId(-1). A request built with the setters, serialized and then deserialized, must come back with the same values and with the matching Specified flags true.

@@ -15,7 +15,8 @@
 /**
  * Fields left at their initializers are still written when they have no Specified flag. An
  * untouched request passes targetId -1, HoldReason 0 and observingUALineId -1 to the writer, plus
- * false for each unflagged boolean.
+ * false for each unflagged boolean. Each optional field with a Specified flag also has a setter
+ * that assigns the value and sets the flag in one call, so the two cannot drift apart.
  */
 public class CreateSessionRequest extends BaseRequest
 {
@@ -29,14 +30,14 @@
 	public String m_sRemoteUserExtension;
 	/**
 	 * Gates remoteUserExtension in SerializeProperties, so setting m_sRemoteUserExtension alone
-	 * writes nothing unless this is also true.
+	 * writes nothing unless this is also true. SetRemoteUserExtension sets both together.
 	 */
 	public boolean m_bRemoteUserExtensionSpecified = false;
 	// propOpt: conferenceId
 	public int m_nConferenceId = -1;
 	/**
 	 * conferenceId is written only when this flag is true, whatever m_nConferenceId holds, so the
-	 * -1 default is never sent on its own.
+	 * -1 default is never sent on its own. SetConferenceId sets the value and the flag together.
 	 */
 	public boolean m_bConferenceIdSpecified = false;
 	// propOpt: subject
@@ -82,7 +83,8 @@
 	public int m_nSelectedSessionId = -1;
 	/**
 	 * selectedSessionId and selectedConferenceId follow the same flag rule: -1 is only the unset
-	 * value and is not written unless the matching flag is set.
+	 * value and is not written unless the matching flag is set. SetSelectedSessionId and
+	 * SetSelectedConferenceId set the value and the flag together.
 	 */
 	public boolean m_bSelectedSessionIdSpecified = false;
 	// propOpt: selected conference ID
@@ -107,6 +109,69 @@
 		super();
 		// Assigned after super(), so any value the base constructor sets is replaced.
 		this.mCategory = MessageCategory.SESSION;
+	}
+
+	/** Sets remoteUserExtension and marks it as specified. */
+	public void SetRemoteUserExtension(String sRemoteUserExtension)
+	{
+		m_sRemoteUserExtension = sRemoteUserExtension;
+		m_bRemoteUserExtensionSpecified = true;
+	}
+
+	/** Sets conferenceId and marks it as specified. */
+	public void SetConferenceId(int nConferenceId)
+	{
+		m_nConferenceId = nConferenceId;
+		m_bConferenceIdSpecified = true;
+	}
+
+	/** Sets lineAppearanceId and marks it as specified. */
+	public void SetLineAppearanceId(int nLineAppearanceId)
+	{
+		m_nLineAppearanceId = nLineAppearanceId;
+		m_bLineAppearanceIdSpecified = true;
+	}
+
+	/** Sets lineAppearanceOwner and marks it as specified. */
+	public void SetLineAppearanceOwner(String sLineAppearanceOwner)
+	{
+		m_sLineAppearanceOwner = sLineAppearanceOwner;
+		m_bLineAppearanceOwnerSpecified = true;
+	}
+
+	/** Sets mediaState and marks it as specified. */
+	public void SetMediaState(String sMediaState)
+	{
+		m_sMediaState = sMediaState;
+		m_bMediaStateSpecified = true;
+	}
+
+	/** Sets applyDialingRules and marks it as specified, so false is also written explicitly. */
+	public void SetApplyDialingRules(boolean bApplyDialingRules)
+	{
+		m_bApplyDialingRules = bApplyDialingRules;
+		m_bApplyDialingRulesSpecified = true;
+	}
+
+	/** Sets applyCallTypeAnalysis and marks it as specified, so false is also written explicitly. */
+	public void SetApplyCallTypeAnalysis(boolean bApplyCallTypeAnalysis)
+	{
+		m_bApplyCallTypeAnalysis = bApplyCallTypeAnalysis;
+		m_bApplyCallTypeAnalysisSpecified = true;
+	}
+
+	/** Sets selectedSessionId and marks it as specified. */
+	public void SetSelectedSessionId(int nSelectedSessionId)
+	{
+		m_nSelectedSessionId = nSelectedSessionId;
+		m_bSelectedSessionIdSpecified = true;
+	}
+
+	/** Sets selectedConferenceId and marks it as specified. */
+	public void SetSelectedConferenceId(int nSelectedConferenceId)
+	{
+		m_nSelectedConferenceId = nSelectedConferenceId;
+		m_bSelectedConferenceIdSpecified = true;
 	}
 
 	/** {@inheritDoc} */
